When a gather on a treasure box fails, or an opened box ends up without its replacement shell, nothing is reported, so the cause is hard to trace. Print a console line for each case that identifies the box and gives any failure reason. Game behaviour should stay as it is.

Two outcomes here leave no trace. When getCaifailure() is true, the paint code removes the "caijin" hash entry, clears the gather and sets caijin to null. The text in strfailure, which is probably the reason supplied with the failure, is not consulted. In OpenBox, the result of getObj for 249 goes straight into ms with no check. If that lookup returns null, the box silently loses its shell, and the fault probably surfaces only later, in drawing code, away from its cause.

I report from these two points because each is where the outcome is settled. The failure branch lies on the paint path, so repetition matters, but it ends by setting caijin to null and therefore prints once per failed gather. Logging in addstrfailure instead would record that a text arrived, not that a gather was dropped. In OpenBox I only report the null and do not restore the old shell, since a fallback would alter what the player sees. Both places share a small private helper using System.out.println, so every line carries the key, column and row in the same form.

Take a box with key b7, column 4, row 9 and strfailure "bag full". Today a failed gather prints nothing; afterwards it prints "BoxObject2 b7 col 4 row 9: gather failed: bag full". With an empty or null reason the line ends in "gather failed, no reason given". If getObj gives null for 249, ms is still null as before, but the line ends in "shell 249 missing after opening".

The stored reason has to be emptied once reported, or a later failure without a text would repeat the old one. A reason that arrives after the failing frame would miss its own line and could appear on the next failure; whether callers always set it first still has to be checked. A test should pin one line per failure, no carried-over reason, and silence from OpenBox when the shell is found.

@@ -116,6 +116,13 @@
 	}else{
 	    // A failed gather is dropped without opening the box, whatever its delete flag says.
 	    if(caijin.getCaifailure()){
+	    	if(strfailure != null && strfailure.length() > 0){
+	    	    logBox("gather failed: " + strfailure);
+	    	}else{
+	    	    logBox("gather failed, no reason given");
+	    	}
+	    	// Emptied so that a later failure cannot report this reason again.
+	    	strfailure = "";
 	    	caijin.removeHash("caijin");
 	        caijin.clear();
 	        caijin = null;
@@ -216,6 +223,17 @@
   public void OpenBox(){
         this.objManage.AddIntoObject(249); 
         ms = (MapShell)this.objManage.getObj(String.valueOf(249));
+        // Reported here because the loss would otherwise show only when the box is drawn.
+        if(ms == null){
+            logBox("shell 249 missing after opening");
+        }
+  }
+  
+  /**
+   * Prints one diagnostic line to the console, led by this box's key, column and row.
+   */
+  private void logBox(String _msg){
+      System.out.println("BoxObject2 " + this.getKey() + " col " + collidex + " row " + collidey + ": " + _msg);
   }
   
   /**
